CouponAdapter is hard to follow for such a small adapter. The identity lookup for a row buries its three outcomes (cached school entry, school entry built from the record's extra, fallback to the resolver) under nested else branches and a type variable that is reassigned along the way. getView mixes view inflation, icon selection and text binding in one long body. The empty-view toggle and the time label each repeat their branches. Please flatten this so each path reads on its own, without changing what any row shows, what gets cached, or how the list and empty view switch.

The adapter's real work sits in two methods, getView and getCouponInfo, and both carry more structure than their logic needs. I want to make the decisions in them readable one at a time, keep every observable result the same, and not touch the public surface. setCoupons, removeCoupon, getCoupon and notifyDataSetChanged are all called from the coupons fragment, so their names and signatures stay exactly as they are.

getCouponInfo is the worst spot. It starts by declaring type as USER and an uninitialised long id. Then it branches on whether the record's room id equals the session id. In the matching branch it overwrites id with the sender id, flips type to SCHOOL, and checks the cache. On a hit it returns early. On a miss it enters an else that holds another if: when the extra is not empty, it builds a ChatIdentityInfo, caches it and returns. If the extra is empty it falls through two closing braces to the final resolveIdentity call. In the other branch it only assigns id from the room id. Both branches meet at one last line, resolveIdentity(id, 0, type). To know what that line receives, you have to trace which branch set id and type. The indentation mixes tabs and spaces inside the nested block, which makes the nesting even harder to read.

The flat form is a set of guard returns. A record from another room returns resolveIdentity with its room id and USER straight away. From there on, only the session-room case is left. id is the sender id, a cache hit returns the cached entry, and an empty extra returns resolveIdentity with the sender id and SCHOOL. What is left builds the entry, caches it and returns it. The type local goes away, because each return names its identity directly. The whole body stays inside synchronized (identityCache), as the lock has to cover both the cache check and the put.

I keep the equality test character for character, only negated to != for the early return. I don't know the declared types of getRoomId and getSessionId. If both happened to be boxed, switching to a primitive comparison would change the meaning, and the plain negation avoids that question. For the same reason I still copy the room id into a long local before passing it to resolveIdentity, just as the present code does through id. That keeps the argument type the resolver sees unchanged. I also keep containsKey followed by get rather than a single get with a null check. If the cache ever held a null value, the present code returns that null instead of falling through, and a null-check rewrite would quietly change that.

Here is a concrete case. Take a record whose room id equals the session id, with sender id 42, extra "Campus A", and nothing cached under 42. Today the code builds an entry with userId 42, identity SCHOOL, nickname "Campus A" and the logo URL for 42, caches it and returns it. The flat version reaches the last block with id 42 and non-empty extra and produces the same entry. Now take a record with room id 7, which does not match the session. Today id becomes 7, type stays USER, and the method returns resolveIdentity(7, 0, USER). The new early return makes that same call. The remaining case has a session-room record with an empty extra and nothing cached. Both versions call resolveIdentity with the sender id, 0 and SCHOOL.

I considered pulling the entry construction into its own small builder. I would have to guess the exact types of getExtra and nickname to write a clean parameter list for it. With the nesting gone it is only six lines at one indentation level, so it stays inline.

getView has two blocks worth lifting out. The first is the holder setup. When convertView is null or has no tag, it creates a holder, inflates the row, runs four findViewById calls and sets the tag. I move the lookups and setTag into a createHolder method that takes the inflated view and returns the holder. The inflate call stays in getView, so the recycle decision and the layout id remain visible where rows are produced. The order changes slightly: the holder is now created after inflation. Constructing an empty holder has no side effects, so that does not matter.

The second block is the icon choice. It loads an avatar for USER, calls loadSchoolIcon with the avatar URL for SCHOOL, and does nothing for any other identity. That becomes a bindIcon method taking the ImageView and the ChatIdentityInfo. The comment that the other identities leave the icon untouched moves with it, because that rule is easy to lose. A recycled row with such an identity keeps whatever icon it had before, and that stays true. getView then reads as a straight sequence: obtain the holder, get the record, resolve the identity, bind icon, nickname, content and time. I leave the chatRecord.getStatus() call where it is. Its result is discarded, but I cannot rule out that it has side effects, and removing it is not part of this cleanup. The argument passed to formatTime also stays exactly as it is.

Both helpers go next to the CouponViewHolder class, since they deal with the holder's views. The holder's fields stay as they are, including statusIcon having package access while the others are public.

notifyDataSetChanged repeats both setVisibility calls in two branches that mirror each other. I compute getCount() <= 0 once into a boolean and set each view with a conditional. The null guard on listView and emptyView and the super call before it stay in place. The outcome is the same: an empty adapter hides the list and shows the empty view, and otherwise the reverse. getCount is still called exactly once, and the threshold is still <= 0.

formatTime nests its same-year logic inside an else block that holds its own if/else-if/else chain. I flatten that into one else-if chain after the year check. The branches and their order stay the same: a different year appends the year, a slash and the date; the same day appends the time; httpDay + 1 == nowDay appends 昨天 and two spaces; anything else appends the date. The two Chinese comments stay on their branches. For example, a timestamp from one day earlier in the current year still yields "昨天  ". A timestamp from the previous year still yields the year, a slash and the date, and never reaches the yesterday branch, because the year check still comes first.

No comment becomes false. The class header still holds: neither setter notifies, and notifyDataSetChanged still switches the list and the empty view. The javadoc on getCouponInfo still describes the same three outcomes and the USER fallback for other rooms.

For tests, I would pin down getCouponInfo on four paths. These are a foreign room (resolver called with the room id and USER), a session-room cache hit (the cached instance returned unchanged), a session-room miss with extra (an entry with that nickname, SCHOOL identity and the logo URL, present in the cache afterwards), and a session-room miss with empty extra (resolver called with the sender id and SCHOOL). I would also check that bindIcon leaves the ImageView alone for an identity that is neither USER nor SCHOOL. notifyDataSetChanged should be checked after setCoupons with an empty list and with one record, and again after removeCoupon empties it. For formatTime, cases for the same day, the previous day and the previous year would cover every branch of the flattened chain.

@@ -51,13 +51,9 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		if(listView != null && emptyView != null) {
-			if(getCount() <= 0) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
+			boolean empty = getCount() <= 0;
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -92,25 +88,15 @@
 		CouponViewHolder holder;
 		// Also re-inflates when a recycled view carries no tag.
 		if(convertView == null || convertView.getTag() == null) {
-			holder = new CouponViewHolder();
 			convertView = View.inflate(context, R.layout.item_mycoupons_list, null);
-			holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_expire);
-			holder.priceText = (TextView) convertView.findViewById(R.id.tv_coupon_price);
-			holder.conditionText = (TextView) convertView.findViewById(R.id.tv_coupon_condition);
-			holder.expireText = (TextView) convertView.findViewById(R.id.tv_expire_time);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 		
 		ChatRecord chatRecord = getCoupon(position);
 		ChatIdentityInfo i = getCouponInfo(chatRecord);
-		// USER and SCHOOL load the icon differently; other identities leave the icon untouched.
-		if(i.identity == ChatIdentityInfo.Identity.USER) {
-			loadAvatar(holder.statusIcon, i);
-		} else if(i.identity == ChatIdentityInfo.Identity.SCHOOL) {
-			ImageLoaderHelper.getInstance().loadSchoolIcon(i.avatarUrl, holder.statusIcon);
-		}
+		bindIcon(holder.statusIcon, i);
 		holder.priceText.setText(i.nickname);
 		// Cleared because renderContent appends.
 		holder.conditionText.setText("");
@@ -129,28 +115,24 @@
 	 */
 	private ChatIdentityInfo getCouponInfo(ChatRecord record) {
     	synchronized (identityCache) {
-			ChatIdentityInfo.Identity type = ChatIdentityInfo.Identity.USER;
-			long id;
-			if(record.getRoomId() == IkkApp.getInstance().getSessionId()) {
-				id = record.getSenderId();
-				type = ChatIdentityInfo.Identity.SCHOOL;
-				if(identityCache.containsKey(id)) {
-					return identityCache.get(id);
-		    	} else {
-		    		if(!TextUtils.isEmpty(record.getExtra())) {
-		    			ChatIdentityInfo uinfo = new ChatIdentityInfo();
-		    			uinfo.userId = id;
-		    			uinfo.identity = type;
-		    			uinfo.nickname = record.getExtra();
-		    			uinfo.avatarUrl = ServiceApi.buildLogoUrl(id);
-		    			identityCache.put(id, uinfo);
-		    			return uinfo;
-		    		}
-		    	}
-			} else {
-				id = record.getRoomId();
-			}
-			return resolveIdentity(id, 0, type);
+			if(record.getRoomId() != IkkApp.getInstance().getSessionId()) {
+				long roomId = record.getRoomId();
+				return resolveIdentity(roomId, 0, ChatIdentityInfo.Identity.USER);
+			}
+			long id = record.getSenderId();
+			if(identityCache.containsKey(id)) {
+				return identityCache.get(id);
+			}
+			if(TextUtils.isEmpty(record.getExtra())) {
+				return resolveIdentity(id, 0, ChatIdentityInfo.Identity.SCHOOL);
+			}
+			ChatIdentityInfo uinfo = new ChatIdentityInfo();
+			uinfo.userId = id;
+			uinfo.identity = ChatIdentityInfo.Identity.SCHOOL;
+			uinfo.nickname = record.getExtra();
+			uinfo.avatarUrl = ServiceApi.buildLogoUrl(id);
+			identityCache.put(id, uinfo);
+			return uinfo;
     	}
     }
 	
@@ -159,6 +141,27 @@
 		public TextView priceText;
 		public TextView conditionText;
 		public TextView expireText;
+	}
+
+	private CouponViewHolder createHolder(View convertView) {
+		CouponViewHolder holder = new CouponViewHolder();
+		holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_expire);
+		holder.priceText = (TextView) convertView.findViewById(R.id.tv_coupon_price);
+		holder.conditionText = (TextView) convertView.findViewById(R.id.tv_coupon_condition);
+		holder.expireText = (TextView) convertView.findViewById(R.id.tv_expire_time);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * USER and SCHOOL load the icon differently; other identities leave the icon untouched.
+	 */
+	private void bindIcon(ImageView icon, ChatIdentityInfo info) {
+		if(info.identity == ChatIdentityInfo.Identity.USER) {
+			loadAvatar(icon, info);
+		} else if(info.identity == ChatIdentityInfo.Identity.SCHOOL) {
+			ImageLoaderHelper.getInstance().loadSchoolIcon(info.avatarUrl, icon);
+		}
 	}
 	
 	/**
@@ -180,17 +183,15 @@
 			builder.append(httpDate.get(Calendar.YEAR));
 			builder.append("/");
 			appendDate(builder, httpDate);
+		} else if(httpDay == nowDay) {
+			//当天: 时间
+			appendTime(builder, httpDate);
+		} else if(httpDay + 1 == nowDay) {
+			builder.append("昨天");
+			builder.append("  ");
 		} else {
-			if(httpDay == nowDay) {
-				//当天: 时间
-				appendTime(builder, httpDate);
-			} else if(httpDay + 1 == nowDay) {
-				builder.append("昨天");
-				builder.append("  ");
-			} else {
-				//当年: 日期
-				appendDate(builder, httpDate);
-			}
+			//当年: 日期
+			appendDate(builder, httpDate);
 		}
 		
 		textView.setText(builder.toString());
